LauncherSaveFragment looks up its preview argument separately in onAttach and in the storage permission callback, and the two lookups treat a missing value differently: one sees null, the other turns it into the text "null". The argument key is also spelled out by hand wherever it is written or read, and onAttach nests the API level check inside the missing-argument check. Please make the fragment read its preview in one consistent way and make the three outcomes of onAttach easy to follow. Creating the fragment, saving, the permission prompt and self-removal must keep working as they do today.

The fragment has one input, the preview string, and the code obtains it in two ways. onAttach uses arguments?.getString("preview") and checks the result for null. The permission callback uses requireArguments().getString("preview").toString(), because the callback only receives whether the permission was granted. Both mean the same thing, but they disagree about what a missing value looks like, and the literal "preview" is typed a third time in create.

The toString() call is the weakest part. getString returns a nullable value, and saveLauncherImage wants a non-null String, so toString() satisfies the compiler. On a null value, though, it produces the four-character text "null", which would then go to Glide as if it were an image location. That does not happen in the ordinary flow, because onAttach launches the permission request only after it has found a preview. The callback therefore depends on a check made elsewhere, while its own code hides the null case.

I want one definition of what the preview is. A private property with a getter, typed String?, that reads the arguments on each access provides that. Both the branch in onAttach and the load call can use it, so saveLauncherImage no longer needs a parameter and the callback becomes a plain call. The comment explaining why the callback reads the arguments again moves to the property, since that is where the reason now applies.

The obvious alternative is to assign a field in onAttach and use it from the callback. I prefer the getter because the arguments already hold the value, and a field would be a second copy that is only correct once onAttach has assigned it. The arguments bundle is also what the framework restores when it recreates a fragment, so a read through the getter is right in a fresh instance without extra work. The cost is one bundle lookup per access, which is negligible here.

Another option is to keep the parameter and pass the property with a non-null assertion. That only replaces toString() with a different way of silencing the compiler, and both call sites would still hand over a value the fragment can read itself. Glide's load accepts a nullable String, so passing the property straight through compiles. With a null value, Glide would get an actual null instead of a misleading word, but the check in onAttach still prevents a save from starting in that state.

The key becomes a private constant in the companion object, with the same value, "preview". Keeping the value matters because saved fragment state may already contain a bundle using that key. The constant can be private because create and the new property are its only users in this class. The comment on create currently says that onAttach and the permission callback read the key, which would stop being true, so it has to name the property instead.

In onAttach there are really three outcomes: no preview, a preview on API 29 or above, and a preview on an older version. Today the version check sits inside the non-null branch, and the missing case comes last, away from its condition. Testing for null first gives a flat chain with one branch per outcome. The threshold stays at 29, and the close is still posted to the main looper, so the fragment is not removed while it is being attached. Since I am rewriting that branch anyway, importing Handler and Looper lets it drop the fully qualified names, in line with Build and Bundle, which are already imported.

Take a fragment created with the preview "/cache/launch.png". On API 30, the present onAttach reads that string, finds it non-null, passes the version check and calls saveLauncherImage with it; the new onAttach takes the second branch, and the load call reads the same string from the property. On API 28 both versions launch the permission request. When it is granted, the present callback reads the string again and converts it to itself, while the new callback just calls saveLauncherImage, which loads the same "/cache/launch.png".

Now take a fragment whose arguments are absent. In the present code, arguments?.getString gives null and onAttach posts closeFragment. In the new code the property gives null and the first branch posts the same call, so neither a load nor a permission request starts. A refused permission still leads directly to closeFragment, because that part of the callback does not change.

For callers, create keeps its name, its non-null String parameter and its return type. The welcome activity adds the fragment through LauncherSaveFragment.create(launchImg), and that call compiles and behaves as before. A test worth having would attach the fragment with and without a preview on API 28 and API 29, checking that a missing preview closes it only after onAttach has returned, and that a granted permission loads exactly the string given to create.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateUtils
 import androidx.activity.result.launch
 import androidx.annotation.RequiresPermission
@@ -40,9 +42,7 @@
      */
     private val permissionLauncher = requestFragmentExternalStoragePermission {
         if (it) {
-            // The permission callback carries no data, so the preview is read again from the
-            // arguments.
-            saveLauncherImage(requireArguments().getString("preview").toString())
+            saveLauncherImage()
         } else {
             // If permission is refused, the fragment is removed without saving anything.
             closeFragment()
@@ -50,10 +50,17 @@
     }
 
     /**
+     * The preview image to save, or null when the argument is missing. It is read from the
+     * arguments on each access, because the permission callback carries no data of its own.
+     */
+    private val preview: String?
+        get() = arguments?.getString(ARG_PREVIEW)
+
+    /**
      * 将预览图文件添加到相册。
      */
     @RequiresPermission(allOf = ["android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"])
-    private fun saveLauncherImage(preview: String){
+    private fun saveLauncherImage(){
         // asFile makes Glide deliver the downloaded or cached source file instead of a decoded
         // image.
         requestManagerFor(this).asFile().load(preview).into(object : CustomTarget<File>(){
@@ -82,36 +89,38 @@
     @SuppressLint("MissingPermission")
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        val preview = arguments?.getString("preview")
-        if (preview != null) {
-            // From API 29 a media store write needs no storage permission, so only older versions
-            // go through the permission prompt.
-            if (Build.VERSION.SDK_INT >= 29) {
-                saveLauncherImage(preview)
-            } else {
-                permissionLauncher.launch()
-            }
-        } else {
+        if (preview == null) {
             // 预览图为空时，延后关闭自身
-            android.os.Handler(android.os.Looper.getMainLooper()).post {
+            Handler(Looper.getMainLooper()).post {
                 // Posting defers the removal until after onAttach returns, instead of removing the
                 // fragment while it is still being attached.
                 closeFragment()
             }
+        } else if (Build.VERSION.SDK_INT >= 29) {
+            // From API 29 a media store write needs no storage permission, so only older versions
+            // go through the permission prompt.
+            saveLauncherImage()
+        } else {
+            permissionLauncher.launch()
         }
     }
 
     companion object {
         /**
-         * The preview is stored under the same "preview" key that onAttach and the permission
-         * callback read.
+         * Arguments key of the preview image.
+         */
+        private const val ARG_PREVIEW = "preview"
+
+        /**
+         * The preview is stored in the arguments under ARG_PREVIEW, the key that the preview
+         * property reads.
          */
         fun create(
             preview: String
         ): LauncherSaveFragment {
             val fragment = LauncherSaveFragment()
             fragment.arguments = Bundle().also {
-                it.putString("preview", preview)
+                it.putString(ARG_PREVIEW, preview)
             }
             return fragment
         }
